The model settings palette gives no clue when it misbehaves. If the multibody buttons do not appear, nothing records what the check of the model found. If two translated labels are equal, one button vanishes without a word. If a click finds no inspector, or comes from a button the palette no longer recognises, nothing is reported either.

Make each of these cases traceable in the log, with enough detail to tell the causes apart. Routine checks must stay quiet by default, and a lasting fault must not flood the log. What the palette shows and opens must not change.

The palette decides several things silently, and each silent decision looks the same from outside: a button is missing, or a click opens the wrong section or none. The only diagnostic near the model check is the WmiErrorLog.log(e) call for WmiNoReadAccessException, which covers a failed read. A read that succeeds and then reaches an unexpected answer leaves no trace, and that is the harder case to explain.

Take the model check first. The loop looks for one exact type string, and a parameter whose type is null can never match because of the type != null test. A first child with three parameters, one of them untyped and none of them a world, sets _displayMultibodyButtons to false and rebuilds the panel. That is the same visible outcome as three well-typed parameters without a world. An empty model is different again: neither the flag nor the panel is touched, so the buttons reflect whatever was decided earlier.

I want the log to separate those cases. With untypedCount kept in the loop, the three-parameter example produces "Multibody world not found among 3 parameters, 1 skipped without a type; multibody buttons were hidden", assuming the flag was false beforehand. An empty model produces its own line saying the buttons are left unchanged. The search still breaks at the first world, so when one is found the untyped count covers only the parameters examined up to that point, which is why the wording says skipped rather than claiming a total.

These detection messages belong at FINE. The check probably runs very often during editing, so anything louder would bury the rest of the log. I considered logging only when the flag changes, but the flag starts out false, and a model whose world is never recognised would then log nothing at all, which is exactly the situation someone would be investigating. Logging each check at FINE and guarding the string building with isLoggable is the better trade, especially as this code runs before the finally block and I do not want needless work there.

The message has to be written before the flag is assigned, because it reports the previous state of the buttons next to the new finding. Placed after the assignment, it would merely repeat the result. The assignments and the populateButtonPanel call stay in their present order, and the empty-model branch only logs.

The second gap is in building the panel. Buttons go into sortedButtons under their localized label, and the panel is filled from keySet, so two equal labels leave one entry and one button disappears. With the multibody buttons enabled and two of the four labels translated identically, the map holds three keys and three buttons are added without comment. With the new check, keys.size() is 3 against a createdCount of 4, and a warning gives both numbers and the surviving labels. The expected count is written as 4 or 2 depending on the flag, which must be kept in step if a button is ever introduced. Counting at every put would avoid that, but it would spread bookkeeping across the whole method for one diagnostic.

A bad translation is permanent for the session while the panel is rebuilt again and again, so a plain warning would repeat endlessly. I remember the last reported label set in _reportedLabels and warn only when it differs. Switching between models with and without a multibody world can still produce another warning if both sets collide, which is acceptable since the sets really are different. Distinct labels never reach the warning, because the key count then equals the created count.

The third gap is the click. The final else opens "vis3D" for anything that is not one of the buttons tested before it, not just for _visualizationButton. The button fields are static, so if another palette instance replaces them, a click on an older button would land there whatever its label says. I keep that fallback as it is and warn when the selected button is not the visualization one. When parameterInspector is null the whole block is skipped, so I report that too and say whether the dock panel or its inspector is absent. Both warnings use e.getActionCommand(), which needs nothing beyond the standard event class and is harmless in a concatenation even if null. They are tied to a user's click, so repetition is not a concern.

For the output I use java.util.logging. The existing error log is called here only with an exception, and whether it accepts plain messages or levels would have to be checked; inventing an exception just to carry text would be misleading, and the routine messages need a level that is off by default.

A test should attach a handler to the class's logger and pin down the FINE text for an untyped parameter, for a found world and for an empty model. It should also rebuild twice with equal labels and expect a single warning, then click with no inspector and with a replaced button, expecting one warning each. In the replaced-button case "vis3D" must still be the section that opens, so the diagnostics are shown to observe behaviour without altering it.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 
@@ -40,6 +42,17 @@
 	public static final String VIZ_SETTINGS_LABEL_KEY = "Visualization_Settings_Label"; //$NON-NLS-1$
 
 	private static final int MINIMUM_PALETTE_HEIGHT = 80;
+	
+	/**
+	 * Reports why a settings button is missing or why a click does not open the expected section.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VmModelSettingsPalette.class.getName());
+	
+	/**
+	 * The labels named in the last warning about equal labels. The panel is rebuilt often, so the
+	 * same warning is not repeated for the same labels.
+	 */
+	private static String _reportedLabels;
 	
 	/**
 	 * These fields are static, so selection and button references are shared by all instances of
@@ -113,9 +126,13 @@
 				VmSubmodelAttributeSet subaset = (VmSubmodelAttributeSet)submodel.getAttributesForRead();
 				List parameters = subaset.getParameters();
 				boolean containsWorld = false;
+				int untypedCount = 0;
 				for (Iterator iter = parameters.iterator(); iter.hasNext();) {
 					VmModelParameter param = (VmModelParameter) iter.next();
 					String type = param.getType();
+					if (type == null){
+						untypedCount++;
+					}
 					// The type must match the full name exactly. Parameters with a null type are
 					// skipped.
 					if (type != null && type.equals("Tallezo.Multibody.World")){ //$NON-NLS-1$
@@ -124,6 +141,14 @@
 					}
 				}
 			
+				// Logged before the flag is assigned, so the message can give its previous state.
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Multibody world " + (containsWorld ? "found" : "not found")
+							+ " among " + parameters.size() + " parameters, "
+							+ untypedCount + " skipped without a type; multibody buttons were "
+							+ (_displayMultibodyButtons ? "shown" : "hidden"));
+				}
+				
 				if (containsWorld){
 					// The flag is static, so it affects every instance of this palette, not just
 					// the one that saw this model.
@@ -133,6 +158,8 @@
 					_displayMultibodyButtons = false;
 				}
 				populateButtonPanel();
+			} else {
+				LOGGER.fine("Model has no children; model settings buttons left unchanged");
 			}
 		} catch (WmiNoReadAccessException e){
 			WmiErrorLog.log(e);
@@ -191,6 +218,19 @@
 			 }
 			 			 
 			 Set keys = sortedButtons.keySet();
+			 
+			 // Two buttons are always created, and two more for multibody models. Fewer keys mean
+			 // that equal labels have replaced each other.
+			 int createdCount = _displayMultibodyButtons ? 4 : 2;
+			 if (keys.size() < createdCount){
+				 String shownLabels = keys.toString();
+				 if (!shownLabels.equals(_reportedLabels)){
+					 _reportedLabels = shownLabels;
+					 LOGGER.warning("Only " + keys.size() + " of " + createdCount
+							 + " model settings buttons shown because labels are equal: " + shownLabels);
+				 }
+			 }
+			 
 			 for (Iterator iter = keys.iterator(); iter.hasNext();) {
 				 String buttonName = (String) iter.next();
 				 _buttonPanel.add((VmProjectManagerPaletteButton)sortedButtons.get(buttonName));
@@ -282,6 +322,12 @@
 				} else if (_selectedButton == _multibodyButton){
 					parameterInspector.expandSettingsSection("world"); //$NON-NLS-1$
 				} else {
+					if (_selectedButton != _visualizationButton){
+						// The button fields are static, so a button that another palette has since
+						// replaced matches none of them.
+						LOGGER.warning("Settings button \"" + e.getActionCommand()
+								+ "\" matches none of the current buttons; opening section vis3D");
+					}
 					parameterInspector.expandSettingsSection("vis3D"); //$NON-NLS-1$
 				}
 				
@@ -289,6 +335,9 @@
 				// dockPanel is non-null.
 				dockPanel.showModelSettings();
 				dockPanel.showParameterInspector(true);
+			} else {
+				LOGGER.warning("No section opened for settings button \"" + e.getActionCommand() + "\": "
+						+ (dockPanel == null ? "there is no dock panel" : "the dock panel has no settings inspector"));
 			}
 		
 			VmModelSettingsPalette modelSettingsPalette = getModelSettingsPalette();
